Creating a ProdigyMXMatrixBusGroup is more expensive than it should be. Every new group works out its label and attaches it to the gain master's label straight away, even when the group is only needed for its type and buses and nobody ever reads the label. Groups are created while values are being triggered, so this cost falls on a busy path and leaves extra listeners on the masters. A group whose label is never asked for should cost the master nothing. Label texts, live updates, early failures and the behaviour after delete() must stay exactly as they are.

The constructor does two kinds of work. It fills the arrays of masters and suffixes, which the group needs in order to be a group at all, and it then calls initLabels, which is purely about presentation. The second part is the expensive one: it binds the label wrapper to the gain master's labelProperty, and for STEREO and LCR it first builds a StringBinding on top of that property.

A binding is not free for the other side. Binding the label of a mono group registers a listener on the master's label property, and the StringBinding of a stereo or LCR group does the same. The master normally outlives any single group, so each new group makes that property's listener list longer. JavaFX holds the group weakly there, but a listener whose group is gone may stay in the list until the property is next invalidated or the list is cleaned up. Only delete() removes it promptly, and only for a mono group, since for STEREO and LCR it detaches the label from the StringBinding but not the StringBinding from the master.

That would not matter if groups were made once at startup. They are not: ValuesTrigger builds two MONO groups and a STEREO group from buses it has at hand, and the 64x64 matrix facade builds a fresh MONO group for a gain bus. In the trigger such groups are probably handed over or compared by type and buses, and their label is probably never read. Whether delete() is ever called on each of them still has to be checked, but I do not want the cost to depend on that.

So the aim is that constructing a group touches the master's label property not at all, and that the binding comes into being when someone first asks for the label. The wrapper field stops being final and starts out null; a private labelWrapper() creates and binds it on demand, and both labelProperty() and getLabel() go through it. Later calls return the same wrapper, so labelProperty() keeps handing out one stable read-only property.

The letters need more care. Today they are computed from the master numbers during construction, and the present comment says outright that the label does not follow later changes to those numbers. If I moved that loop into the lazy part as well, a group whose label is first read after a renumbering would show different letters. I therefore keep the letters in the constructor, as composeLabelTail(), and store the finished end of the label in a final field. It is a short loop over a handful of masters with no listeners involved.

Storing the whole tail rather than only the letters also settles the relabelling path. At present the binding appends the marker, the opening bracket, the letters and the closing bracket one by one each time the master's label changes. With the tail ready, a relabel is one builder of the right size and two appends. That saving is small; the real gain is the binding that is not made. But it also lets the two nearly identical lambdas for STEREO and LCR become one composeLabel method, since they differ only in the marker.

Take a stereo group whose masters are numbered 0 and 1, with the gain master labelled "Vox-L". Under the present lines the constructor computes the letters "AB", creates the binding and registers it; reading the label gives "Vox - LR (AB)". Under the new lines the constructor stores " - LR (AB)" and stops. The first getLabel() creates the binding, cuts "-L" from "Vox-L", appends the tail and returns the same "Vox - LR (AB)". If the master is then renamed to "Keys", which has no such ending, both versions give "Keys - LR (AB)".

For a MONO group on a master labelled "Vox-L", both versions give "Vox-L" untouched, because the wrapper is bound directly to the master's property. The difference is only when: today a listener is registered inside the constructor, afterwards none is until the label is requested. I use a null tail to mark this case, so labelWrapper() needs no second look at the type.

Failures must keep their moment too. Today a gain bus without a master makes the constructor throw a NullPointerException, because a mono group calls labelProperty() on it and the other types call getNumber(). Once the mono label is lazy, that failure would slip to the first label read, far from its cause. Wrapping slot 0 in Objects.requireNonNull keeps it in the constructor. For the other types the loop over orderedMasters still calls getNumber() on every slot during construction, so an empty slot fails there as before.

delete() is the other place where laziness could leak out. It unbinds the label and then nulls the arrays, and the label keeps the value it had at that point. If the wrapper had never been created, a plain null check would leave the label without a value, and a later getLabel() would try to read orderedMasters[0] after it has been nulled. Calling labelWrapper().unbind() before the loop solves both: the wrapper is created while the masters are still there, and unbind stores the current text. A second delete() finds the wrapper in place and does nothing harmful.

The lambda captures the master in a local variable instead of reading the array on each evaluation. This matches the present code, which also closes over a local, and it means the binding never depends on the contents of an array that delete() clears. The master itself is still the one fetched during construction, so replacing a bus's master later does not change which label the group follows.

I considered having getLabel() compute the text directly while no property exists, avoiding even that one binding. It would mean recomposing the string at every read from a caller that never asks for the property, and two paths that must agree. Another thought is to ask callers to delete their temporary groups; that only undoes work that need not happen and relies on every caller remembering it. I prefer the single lazy path.

The lazy creation is not synchronised. Two threads asking for the label for the first time at once could each make a wrapper. JavaFX properties are not meant for concurrent use in the first place, and labels are probably read on the application thread, so I accept this rather than add a lock to a path I am trying to make cheaper. It is worth checking that no trigger code reads labels from a background thread.

A test should pin down the texts for the three types, with and without the "-L" ending, and that renaming the master reaches both getLabel() and a listener on labelProperty(). It should also change a master's number between construction and the first label read and expect the old letters, and delete a group whose label was never read and expect the label from the moment of deletion. Finally, it should confirm that a mono group on a bus without a master still fails in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Groups a gain bus with optional parameter buses into one unit and exposes them through read-only
  * JavaFX properties. The constructor copies the parameter pairs into an observable map. It then
- * fills the ordered master array and the channel suffixes from the group type. Last, it derives
- * the label from those masters, so initMasters must run before initLabels. For STEREO and LCR the
- * label stays bound to the gain master's label until delete() unbinds it and clears the arrays.
+ * fills the ordered master array and the channel suffixes from the group type. Last, it composes
+ * the fixed end of the label from those masters, so initMasters must run before composeLabelTail.
+ * The label itself is bound to the gain master's label only when it is first needed, and stays
+ * bound until delete() unbinds it and clears the arrays.
  * Equality and hashing use the type, the gain bus and the parameter map.
  */
 package pro.alvetro.directout.device.prodigyMX.facade.matrix.group;
@@ -41,7 +42,17 @@
 
     private final ReadOnlyObjectWrapper<ProdigyMXBusGroupType> type;
 
-    private final ReadOnlyStringWrapper label;
+    /**
+     * Fixed end of a STEREO or LCR label, for example " - LR (AB)". Null for MONO, whose label is
+     * the gain master's label unchanged.
+     */
+    private final String labelTail;
+
+    /**
+     * Null until labelWrapper() creates and binds it, so that a group whose label is never read
+     * puts no listener on the gain master.
+     */
+    private ReadOnlyStringWrapper label;
 
     private final ReadOnlyObjectWrapper<ProdigyMXMatrix64x64BusFacade> gainBus;
 
@@ -60,7 +71,6 @@
     public ProdigyMXMatrixBusGroup(ProdigyMXBusGroupType type, ProdigyMXMatrix64x64BusFacade gainBus,
                                    Pair<ProdigyMXAdditionalParameter, ProdigyMXMatrix64x64BusFacade>... additionalParameters) {
         this.type = new ReadOnlyObjectWrapper<>(type);
-        label = new ReadOnlyStringWrapper();
         this.gainBus = new ReadOnlyObjectWrapper<>(gainBus);
 
         ObservableMap<ProdigyMXAdditionalParameter, ProdigyMXMatrix64x64BusFacade> params = FXCollections.observableHashMap();
@@ -78,12 +88,13 @@
         orderedMasters = new ProdigyMXMatrixMasterChannelFX[additionalParameters.length + 1];
         orderedSuffix = new String[additionalParameters.length + 1];
         initMasters();
-        initLabels();
+        labelTail = composeLabelTail();
     }
 
     private void initMasters() {
 
-        orderedMasters[0] = getGainBus().getMaster();
+        // The label is bound later, so a missing gain master has to be caught here.
+        orderedMasters[0] = Objects.requireNonNull(getGainBus().getMaster());
 
         // STEREO needs a PAN bus, and LCR needs PAN and DIVERGENCE; if one is missing, get returns
         // null and getMaster throws a NullPointerException.
@@ -100,70 +111,58 @@
                 orderedSuffix[1] = CENTER_SUFFIX;
                 orderedSuffix[2] = RIGHT_SUFFIX;
                 break;
-            // MONO leaves every slot after 0 null, which initLabels never reads because it returns
-            // early for MONO.
+            // MONO leaves every slot after 0 null, which composeLabelTail never reads because it
+            // returns early for MONO.
             case MONO:
                 orderedSuffix[0] = "";
                 break;
         }
     }
 
-    private void initLabels() {
-        ProdigyMXMatrix64x64BusFacade gainBus = getGainBus();
-        ProdigyMXMatrixMasterChannelFX master = gainBus.getMaster();
-
+    private String composeLabelTail() {
         // A mono group shows the gain master's label unchanged.
         if (getType().equals(ProdigyMXBusGroupType.MONO)) {
-            label.bind(master.labelProperty());
-            return;
-        }
-
-        // Each master number becomes a letter counted from 'A'. For example, masters numbered 2
-        // and 3 give "CD". The letters are computed once here, so the binding below does not
-        // follow later changes to the numbers.
-        final StringBuilder bussesLetters = new StringBuilder();
+            return null;
+        }
+
+        // Each master number becomes a letter counted from 'A'. For example, a stereo group with
+        // masters numbered 2 and 3 gives " - LR (CD)". This runs once in the constructor, so the
+        // label does not follow later changes to the numbers.
+        StringBuilder builder = new StringBuilder();
+        builder.append(getType().equals(ProdigyMXBusGroupType.STEREO) ? STEREO_SUFFIX : LCR_SUFFIX);
+        builder.append(" (");
         for (ProdigyMXMatrixMasterChannelFX masterChannelFX : orderedMasters) {
-            bussesLetters.append(Character.toString((char) ((int) 'A' + masterChannelFX.getNumber())));
-        }
-
-        String letters = bussesLetters.toString();
-
-        switch (getType()) {
-            case STEREO:
-
-                // Drops a trailing "-L" from the gain master's label and adds the stereo marker.
-                // For example, "Vox-L" with masters 0 and 1 becomes "Vox - LR (AB)". The binding
-                // depends only on the master's labelProperty.
-                label.bind(Bindings.createStringBinding(() -> {
-                    String label = master.getLabel();
-                    StringBuilder builder = new StringBuilder();
-                    if (label.endsWith(LEFT_SUFFIX)) {
-                        builder.append(label, 0, label.length() - LEFT_SUFFIX.length());
-                    } else {
-                        builder.append(label);
-                    }
-                    builder.append(STEREO_SUFFIX);
-                    builder.append(" (").append(letters).append(")");
-                    return builder.toString();
-                }, master.labelProperty()));
-                break;
-            case LCR:
-                // Same as the stereo case with the LCR marker. For example, "Amb-L" with masters
-                // 0, 1 and 2 gives "Amb - LCR (ABC)".
-                label.bind(Bindings.createStringBinding(() -> {
-                    String label = master.getLabel();
-                    StringBuilder builder = new StringBuilder();
-                    if (label.endsWith(LEFT_SUFFIX)) {
-                        builder.append(label, 0, label.length() - LEFT_SUFFIX.length());
-                    } else {
-                        builder.append(label);
-                    }
-                    builder.append(LCR_SUFFIX);
-                    builder.append(" (").append(letters).append(")");
-                    return builder.toString();
-                }, master.labelProperty()));
-                break;
-        }
+            builder.append((char) ('A' + masterChannelFX.getNumber()));
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
+     * Drops a trailing "-L" from the gain master's label and adds the fixed end. For example,
+     * "Amb-L" in an LCR group with masters 0, 1 and 2 gives "Amb - LCR (ABC)".
+     */
+    private String composeLabel(String masterLabel) {
+        int end = masterLabel.length();
+        if (masterLabel.endsWith(LEFT_SUFFIX)) {
+            end -= LEFT_SUFFIX.length();
+        }
+        return new StringBuilder(end + labelTail.length())
+                .append(masterLabel, 0, end)
+                .append(labelTail)
+                .toString();
+    }
+
+    private ReadOnlyStringWrapper labelWrapper() {
+        if (label == null) {
+            final ProdigyMXMatrixMasterChannelFX master = orderedMasters[0];
+            label = new ReadOnlyStringWrapper();
+            if (labelTail == null) {
+                label.bind(master.labelProperty());
+            } else {
+                label.bind(Bindings.createStringBinding(() -> composeLabel(master.getLabel()), master.labelProperty()));
+            }
+        }
+        return label;
     }
 
 
@@ -177,11 +176,11 @@
 
 
     public ReadOnlyStringProperty labelProperty() {
-        return label.getReadOnlyProperty();
+        return labelWrapper().getReadOnlyProperty();
     }
 
     public String getLabel() {
-        return label.get();
+        return labelWrapper().get();
     }
 
 
@@ -212,11 +211,12 @@
     }
 
     /**
-     * After unbind the label keeps its last computed value. The arrays are nulled in place, which
-     * also affects any array obtained earlier through the package-private getters.
+     * After unbind the label keeps its last computed value. A label that was never read is created
+     * first, while its master is still known, so that it keeps a value too. The arrays are nulled
+     * in place, which also affects any array obtained earlier through the package-private getters.
      */
     public void delete() {
-        label.unbind();
+        labelWrapper().unbind();
 
         for (int i = 0; i < orderedMasters.length; i++) {
             orderedMasters[i] = null;
